Changing the header bands at runtime does not work as expected. Calling any setter leaves the old bands on screen until something else happens to redraw the view, so a screen that adjusts the colours or the slope after layout looks stale.

The percentages are also taken as they are. A value above 100 or below 0 moves an end of the dividing line outside the view. If the parent does not clip its children, the bands can then paint onto neighbouring views.

A change through a setter should show right away, and the line should always stay inside the view.

Today the four setters only store their argument and return the view. Nothing tells the framework that the view's look has changed. onDraw reads topColor, bottomColor, leftPercent and rightPercent each time it runs, but it runs only when something else invalidates the view, such as a new image or a layout pass. The class comment even admits that a change shows only on the next redraw. That is the gap I want to close. A caller chaining setTopColor(...).setRightPercent(...) on a view that is already on screen reasonably expects to see the result.

The second weakness is in how the percentages reach onDraw. The line's end heights come from height times the percent, scaled by 0.01 and truncated, and nothing bounds the percent. With height 200 and leftPercent 150, the left end lands at (0, 300), 100 pixels below the view's bottom edge. The top quad then reaches down to y 300 on the left. The bottom quad runs from (0, 300) up to (width, rightY), then to (width, 200) and (0, 200), so it crosses itself. A negative percent does the mirror thing to the top quad above y 0. Inside a normally clipped canvas this happens to look like the line carried on past the edge. When the parent has clipChildren turned off, though, the overhanging part of the top band really paints over whatever sits below the header. In any case, "a percentage of the view height" only makes sense between 0 and 100.

For the redraw, I call invalidate() in every setter, but only when the stored value actually changes. A setter called with the value it already holds should not cost a frame. Chained calls that change several values still produce a single redraw, because invalidate only marks the view dirty. I considered postInvalidate so the setters could be used from any thread. The rest of this view is plain UI code, though, and callers probably configure it from the main thread like any other view property, so invalidate fits the surrounding style.

For the range, I clamp in the setters rather than in onDraw. Clamping in onDraw would leave the fields holding values that are never used, and the equality check in the setter would then compare against the raw number rather than the one that is drawn. Storing the clamped value means setLeftPercent(150) followed by setLeftPercent(100) is correctly seen as no change. The bounds become two named constants next to the existing defaults, and a small static helper does the Math.max/Math.min pair so both percent setters share it. The defaults of 100 and 50 already lie inside the range, so init needs no change, and a view that never calls a setter draws exactly as before.

I choose clamping over throwing an IllegalArgumentException. This view is decoration. A slightly off value coming from a layout calculation should still produce a sensible picture, not crash a screen. Clamping also keeps every value that callers rightly pass today, from 0 to 100 inclusive, unchanged.

Here is an example. The view is 200 high and already drawn with the defaults, and then setRightPercent(30) is called. Today rightPercent becomes 30 but the screen keeps the line from (0, 200) to (width, 100) until some unrelated redraw. With the new setter the field becomes 30, invalidate runs, and the next frame draws the line to (width, 60), since 200 times 30 is 6000 and scaled by 0.01 that is 60.

A second example uses the same view with setLeftPercent(150). Today the left end is at y 300. Now the stored value is 100, so the left end is (0, 200), the bottom-left corner, and both quads stay simple shapes inside the view. setLeftPercent(-20) likewise becomes 0, putting the left end at (0, 0).

Some comments have to follow. The class comment now has to say that the setters redraw on change and that percentages are kept within 0 to 100. The sentence about changes showing only on the next redraw would otherwise be false. I also add a line to the worked example inside onDraw, noting that the setters bound both percentages so neither end leaves the view. onDraw itself keeps its arithmetic and drawing order. The image is drawn first, then the top band, then the bottom band.

The setters keep their names, parameter types and chaining return, so any code that calls them keeps compiling. The only difference a caller notices is the immediate redraw and the clamping of values outside 0 to 100. I document the range on the two percent setters so the behaviour is visible at the call site.

A test should pin down three things. Setting a percent to 150 or -20 leaves the field at 100 or 0. Each setter marks the view dirty when the value changes, for example by checking that a redraw is scheduled, and does not when it is set to the value it already has. A view at height 200 with right percent 30 draws its dividing line ending at y 60.

@@ -2,8 +2,8 @@
  * Draws a Fresco image and then paints two colour bands over it, divided by a straight line from
  * the left edge to the right edge. The height of the line on each side is a percentage of the view
  * height. The area above the line takes topColor and the area below takes bottomColor. The setters
- * return the view for chaining but do not call invalidate, so a change shows only on the next
- * redraw.
+ * return the view for chaining and redraw the view whenever a value actually changes. Percentages
+ * are kept within 0 to 100, so both ends of the line always stay inside the view.
  */
 package com.lorrorex.courser.teacher.view;
 
@@ -25,6 +25,9 @@
 
     private static final int DEFAULT_LEFT_PERCENT = 100;
     private static final int DEFAULT_RIGHT_PERCENT = 50;
+
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     private int topColor;
     private int bottomColor;
@@ -64,23 +67,49 @@
     }
 
     public TeacherHeaderPicView setBottomColor(@ColorInt int bottomColor) {
-        this.bottomColor = bottomColor;
+        if (this.bottomColor != bottomColor) {
+            this.bottomColor = bottomColor;
+            invalidate();
+        }
         return this;
     }
 
+    /**
+     * Sets the height of the line at the left edge as a percentage of the view height. Values
+     * outside 0 to 100 are clamped so the bands stay inside the view.
+     */
     public TeacherHeaderPicView setLeftPercent(int leftPercent) {
-        this.leftPercent = leftPercent;
+        int clamped = clampPercent(leftPercent);
+        if (this.leftPercent != clamped) {
+            this.leftPercent = clamped;
+            invalidate();
+        }
         return this;
     }
 
+    /**
+     * Sets the height of the line at the right edge as a percentage of the view height. Values
+     * outside 0 to 100 are clamped so the bands stay inside the view.
+     */
     public TeacherHeaderPicView setRightPercent(int rightPercent) {
-        this.rightPercent = rightPercent;
+        int clamped = clampPercent(rightPercent);
+        if (this.rightPercent != clamped) {
+            this.rightPercent = clamped;
+            invalidate();
+        }
         return this;
     }
 
     public TeacherHeaderPicView setTopColor(@ColorInt int topColor) {
-        this.topColor = topColor;
+        if (this.topColor != topColor) {
+            this.topColor = topColor;
+            invalidate();
+        }
         return this;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
     }
 
     @Override
@@ -93,6 +122,7 @@
         // Each side's line height is the view height times its percentage, scaled by 0.01 and
         // truncated. With height 200 and the defaults 100 and 50, the line runs from (0, 200) on
         // the left to (width, 100) on the right, so the lower band is a triangle on the right.
+        // The setters keep both percentages within 0 to 100, so neither end leaves the view.
         double left = height * leftPercent;
         double right = height * rightPercent;
 
